Stepping through search matches in the layers panel does more work than it needs to. Each step finds the matching layer, then looks through the whole list again to learn its position. A query that matches nothing has all its layer texts checked twice. On pages with many layers this makes search heavier than it should be, in both directions. A step should check each layer's text at most once and land on the same matches as today, including wrap-around. When two layers compare equal, the position should be that of the layer actually matched.

Both search methods work out a position in two stages. They first ask the list for an element whose text contains the query, with find or findLast, and then hand that element to indexOf to get its position back. The second stage always starts at the top of the whole list and compares elements with equals, even though the first stage has already walked past the very position it wants. If EditorElement has a field-by-field equals, which I have not checked, those comparisons are not cheap either.

The worst case is a query without any match. With searchIndex at -1, searchNext tests every text, gets null, and calls indexOf(null), which walks the list once more. Then the else branch computes firstItem with the same predicate over the same list and calls indexOf again. For six layers that is twelve text tests and twelve comparisons to conclude -1. This is probably also what happens while someone is still typing, since an unfinished or mistyped query is the usual way to match nothing, so it is the case most worth making cheap.

The cure is to search by position instead of by element. One private helper, matchIndex, takes the query and a progression of positions and returns the first position whose text matches, or -1. A progression expresses both directions, so searchNext passes an ascending range and searchPrevious a descending one, and the text predicate lives in one place instead of six. I considered keeping subList and using indexOfFirst with an offset, but then the -1 result needs separate handling before the offset is added, and the backward case would still need its own shape.

The fallback scan can shrink as well. When nothing follows the current match, the part after searchIndex is known to hold no hit, so the first match in the list can only lie from 0 up to and including searchIndex. Backward, the last match can only lie from the end down to searchIndex. When searchIndex is negative the first scan has covered everything, so the fallback has nothing left to look at and gives -1 straight away. Together the two scans never visit a position twice.

Take six layers with matches at 2 and 5. From searchIndex 2, the present code tests positions 3, 4 and 5, then indexOf compares from 0 up to 5, and nextIndex is 5. The new code tests the same three texts and returns 5 directly. From searchIndex 5, the first range is empty, and the fallback tests 0, 1 and 2 and returns 2, as it does now but without the extra comparisons. Backward with matches at 1 and 4, searchIndex 4 gives 1, and searchIndex 1 tests 0, finds nothing, then tests 5 and 4 and returns 4.

One result can differ. If two layers compare equal, indexOf reports the earlier of them, so with equal matches at 2 and 5 a step from 2 finds the element at 5 but computes 2 and never moves on. Searching by position returns 5, which is what a step forward should mean. Layers probably carry distinct ids, so this should be rare, but it is a visible difference and an improvement.

The bounds need care because searchIndex is a public mutable field. The forward start is kept at 0 or above, and the wrap range is capped at the last position, so a searchIndex beyond the end of the list still falls back to the first match. With searchIndex at -1, an empty list produces only empty ranges. The helper reads by index, which suits an array-backed list; the layers probably arrive as one, though that is worth confirming. The signatures stay as they are, so the Java click listener that passes the query and true to both methods is unaffected.

A test should pin down the forward and backward steps above, the wrap in each direction, and a single match that wraps onto itself. It should also cover a query without matches from searchIndex -1, an empty list, a layer with null text, and two equal layers at different positions. Counting reads of text on a fake layer would show that no layer is read twice in one step.

@@ -137,24 +137,17 @@
         if (query.isNotEmpty()) {
             searchFromEnd = false
             elements?.let { elements ->
-                val nextIndex =
-                    if (searchIndex < 0)
-                        // find gives null when nothing matches, and indexOf(null) is then -1
-                        // because the list type holds no nulls.
-                        elements.indexOf(elements.find { it.text?.contains(query, true) == true })
-                    else if (searchIndex < elements.size - 1)
-                        // The search covers only the part after the current match, and indexOf
-                        // maps the hit back to its position in the whole list.
-                        elements.indexOf(elements.subList(searchIndex + 1, elements.size).find { it.text?.contains(query, true) == true })
-                    else
-                        -1
+                // The search covers only the part after the current match; without a current match
+                // that is the whole list.
+                val nextIndex = elements.matchIndex(query, maxOf(searchIndex + 1, 0) until elements.size)
 
                 if (nextIndex > -1) {
                     searchIndex = nextIndex
                     notifyLayerMatch()
                 } else {
-                    val firstItem = elements.find { it.text?.contains(query, true) == true }
-                    val firstIndex = elements.indexOf(firstItem)
+                    // Nothing after searchIndex matches, so the first match can only be at or
+                    // before it; with searchIndex -1 the range is empty.
+                    val firstIndex = elements.matchIndex(query, 0..minOf(searchIndex, elements.size - 1))
                     // The next page wraps around: with 3 pages and designPage 3 this is 1, and
                     // with designPage 2 it is 3.
                     val page = if (designPage < project.pages.size) designPage + 1 else 1
@@ -181,21 +174,19 @@
         if (query.isNotEmpty()) {
             searchFromEnd = true
             elements?.let { elements ->
-                val prevIndex =
-                    if (searchIndex < 0)
-                        elements.indexOf(elements.findLast { it.text?.contains(query, true) == true })
-                    else if (searchIndex > 0)
-                        // subList(0, searchIndex) leaves out the current match itself.
-                        elements.indexOf(elements.subList(0, searchIndex).findLast { it.text?.contains(query, true) == true })
-                    else
-                        -1
+                // Starting at searchIndex - 1 leaves out the current match itself.
+                val start = if (searchIndex < 0) elements.size - 1 else searchIndex - 1
+                val prevIndex = elements.matchIndex(query, start downTo 0)
 
                 if (prevIndex > -1) {
                     searchIndex = prevIndex
                     notifyLayerMatch()
                 } else {
-                    val lastItem = elements.findLast { it.text?.contains(query, true) == true }
-                    val lastIndex = elements.indexOf(lastItem)
+                    // Nothing before searchIndex matches, so the last match can only be at or
+                    // after it; with searchIndex -1 the whole list has been searched already.
+                    val lastIndex =
+                        if (searchIndex < 0) -1
+                        else elements.matchIndex(query, elements.size - 1 downTo searchIndex)
                     // The previous page wraps around: with designPage 1 and 4 pages this is 4.
                     val page = if (designPage > 1) designPage - 1 else project.pages.size
 
@@ -691,6 +682,18 @@
     }
 
     /**
+     * The first of the given positions, in their order, whose element text contains query,
+     * ignoring case; -1 when there is none. Each position is tested at most once.
+     */
+    private fun List<EditorElement>.matchIndex(query: String, positions: IntProgression): Int {
+        for (index in positions) {
+            if (this[index].text?.contains(query, true) == true)
+                return index
+        }
+        return -1
+    }
+
+    /**
      * The editor is told only about real matches, never about -1.
      */
     private fun notifyLayerMatch() {
